The "my room" page asks for its data only when it loads. After the owner taps into the chat room and comes back, the page still shows the online count, name, cover and ranking from before the visit, even though the visit itself is a likely time for them to change. Please bring the page up to date when the user returns from their room. The owner should not see a loading screen for this, and if the update fails, the details already on display should stay. If the room no longer exists, the usual empty state should appear.

At present the "userRoom" request is made in onPageLoad and nowhere else that I would expect to run on a return to the page. Tapping the room block builds an intent with the channelId and starts ChatRoomActivity, and nothing records that this happened. When the chat room closes, this activity simply comes back to the front with the values it bound earlier. The online count is the most obvious casualty, but the name, cover and ranking can be just as old.

The plainest remedy would be to set the LOADING state again on return, since that is probably what leads the base class to call onPageLoad. I don't want that here. It would swap a filled page for a loading view each time the owner steps out of the room, and a failed reply would then set FAILED over details that were perfectly readable a moment before. A refresh needs the same request but a gentler treatment of failure, so I will move the request into loadRoom with an isRefresh argument. onPageLoad passes false and keeps its current behaviour.

For the trigger I prefer onResume guarded by a flag. onResume alone also runs on first display and after any interruption, which would double the initial request. With isRoomOpened set in the click listener just before startActivity, the first onResume finds it false and does nothing, and only a return after a tap causes a request. The flag is cleared before the request goes out, so one visit gives one refresh. onRestart would be close, but it is skipped if the screen on top never fully hides this one. startActivityForResult would depend on how the chat room is launched, and some launch modes deliver a cancelled result straight away.

Take an owner whose page loads with an online count of 12, who enters the room and leaves when the server reports 15. Under the present lines the page still shows the figure for 12, because no request follows the return. Under the new lines onResume sees isRoomOpened as true, resets it and calls loadRoom(true); a reply with code 100 runs bindData again and the figure for 15 replaces the old one. The click listener is part of that bind as well, so it picks up the new RoomInfo.

Now suppose the refresh comes back with code 104, or the network drops. Both of the present failure branches set FAILED without conditions, which is right for a first load because there is nothing else to show. Both will go through loadFailed, which sets FAILED only when isRefresh is false. On a return the page therefore keeps the room with 12 online. That figure may be old, but it is no worse than today, and the next visit to the room tries again.

Code 101 is different: it is a definite answer that there is no room, not a failure to get one. I let it set NODATA on a refresh too, since leaving a block that opens a missing room would mislead. Code 100 continues to set SUCCESS before binding in both cases. On a refresh the page is normally in that state already, so the call should change nothing, though it still has to be checked that the load view manager accepts a repeated state quietly.

Two quick visits could leave two refreshes in flight. They share the "userRoom" key, as the existing call does, and each reply only binds a recent copy of the same room, so I see no need for a further guard. If the activity is recreated while the chat room is open, the flag is lost, but onCreate then runs a normal load, so the data is fresh anyway. The user's own page is started elsewhere with a plain intent and no extras, and that keeps working as it does.

A test should pin down that first display issues a single request, that opening the room and returning issues exactly one more, and that resuming without having opened the room issues none. It should also check that a failing refresh leaves the bound texts and the state alone, that a failing first load still gives FAILED, and that 101 on a refresh gives NODATA. The file's header comment describes the loading rules, so it needs a sentence about the return case.

@@ -2,7 +2,8 @@
  * Shows the current user's own room. The layout is added in onCreate, and then one request fills
  * the cover, name, label, room number, online count and a ranking field. Code 100 sets SUCCESS and
  * binds the data, 101 sets NODATA, and other codes or a network failure set FAILED. Tapping the
- * room block opens the chat room screen for that room's id.
+ * room block opens the chat room screen for that room's id. Coming back from that screen repeats
+ * the request without a loading view; a failure then leaves the details already shown in place.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -28,6 +29,8 @@
     private ImageView bgImageView;
     private TextView nameTextView, typeTextView, numTextView, peopleTextView, hotTextView;
     private LinearLayout clickLinerLayout;
+    // True from the moment the chat room is opened here until this page is resumed.
+    private boolean isRoomOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,25 @@
 
     @Override
     protected void onPageLoad() {
+        loadRoom(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the initial load is not requested twice.
+        if (isRoomOpened) {
+            isRoomOpened = false;
+            loadRoom(true);
+        }
+    }
+
+    /**
+     * Requests the user's room and shows the result.
+     *
+     * @param isRefresh true when the page already shows a room that a failure must not replace
+     */
+    private void loadRoom(boolean isRefresh) {
         addRequestCallToMap("userRoom", UserDataManager.userRoom(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             if (response.code == 100) {
                 RoomInfo roomInfo = (RoomInfo) response.object;
@@ -50,9 +72,16 @@
             } else if (response.code == 101) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                loadFailed(isRefresh);
             }
-        }, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+        }, (call, e) -> loadFailed(isRefresh)));
+    }
+
+    private void loadFailed(boolean isRefresh) {
+        // A failed refresh keeps the room that is already on display.
+        if (!isRefresh) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }
     }
 
     private View initView() {
@@ -82,6 +111,7 @@
         clickLinerLayout.setOnClickListener(v -> {
             Intent intent = new Intent(getPageContext(), ChatRoomActivity.class);
             intent.putExtra("channelId", roomInfo.getRoomID());
+            isRoomOpened = true;
             startActivity(intent);
         });
     }
